The pull-to-refresh header only half works as an arrow hint. Once the pull passes the release point the text switches to "释放更新", but the arrow never turns to show it. If the user then drags back without letting go, nothing changes back: the release text stays up even though letting go will no longer refresh. The header already prepares up and down rotations but never plays them. The arrow should flip up when a release would refresh and flip back when the user retreats. The status text should follow the same way, and the arrow should be upright again after a refresh.

The header has a clear job. While the user pulls, it grows an arrow and shows "下拉刷新". It says "释放更新" once letting go would refresh, and "加载中..." with a looping animation while refreshing. Two parts of that are missing today. initAnimation() builds rotateUpAnimation, from 0 to -180 degrees, and rotateDownAnimation, from -180 back to 0. Both pivot on the arrow's centre and keep their end angle. No callback ever calls startAnimation with either of them. The only trace of the down rotation in the callbacks is changeToIdle() setting its duration to 150 and onEndRefreshing() setting it to 0, and those durations change nothing because the animation never runs. So the arrow's direction never reflects the state, although the class doc calls it a header "with arrow hint".

The second gap is changeToPullDown(), which is empty. The refresh layout calls it when the state becomes pull-down, and that includes a user who passed the release point and then drags back up. At that moment statusText still holds releaseText from changeToReleaseRefresh(), and nothing resets it. The header tells the user that letting go will refresh when it won't. That is a real bug in the present lines, and it sits in the same state handling as the missing flip.

There is a third rough edge in how handleScale() and changeToReleaseRefresh() work together. changeToReleaseRefresh() forces the arrow to arrowSize, and its own comment explains that handleScale() may have stopped short. But handleScale() runs on every move. Any later move with a fraction at or below 1.5 recomputes the width as (fraction - 0.5) * arrowSize, and that probably overwrites the forced full size on the very next move. With fraction 1.2, for example, the arrow drops to 0.7 * arrowSize while the text says release. A flipped arrow that keeps shrinking and growing while pointing up would look odd, so the size should hold steady while the arrow is flipped.

I want one piece of state: whether the arrow currently points up. I'll keep a private boolean for it. Every flip goes through two small helpers. One flips the arrow up and does nothing if it is already up. The other flips it down with a given duration and does nothing if it is already down. The guards matter because the layout may call a state callback more than once in a row. Replaying rotateUpAnimation on an arrow that is already up would make it snap back to 0 and spin again. Replaying rotateDownAnimation on an arrow that is already down would rotate it from -180 and leave it pointing down through a visible half turn.

I considered tracking the state by checking arrowView.getAnimation() for the current animation object instead of keeping a flag. That breaks down once the animation is cleared, and a fillAfter animation leaves no simple "current angle" to query. An explicit flag is simpler, and it can be read in handleScale() too.

Next I wire the callbacks. changeToReleaseRefresh() keeps what it does today and also flips the arrow up. changeToPullDown() gets a body: it restores pullText and flips the arrow back down over the normal duration. That handles both the first entry into pull-down, where the flag is false and the flip is a no-op, and the retreat from release. changeToIdle() flips down over 150 ms, which is the duration it already assigns. onEndRefreshing() flips down with 0, which keeps the existing split of an animated reset on idle and an instant reset after a refresh. I also give rotateDownAnimation a duration in initAnimation(), because changeToPullDown() can now start it before either of the other two callbacks has set one. The comment there has to change, since it currently says only the up rotation gets a duration at that point.

changeToRefreshing() needs care. A view that still has a fillAfter animation attached can keep drawing its transformed state even after setVisibility(View.INVISIBLE). Hiding the arrow alone may leave a ghost rotated arrow next to the loading animation. So before hiding the arrow I clear its animation and reset the flag. After that, the arrow reappears upright whenever onEndRefreshing() or changeToIdle() shows it again. In the normal flow, where the user releases and a refresh follows, the 0 ms flip in onEndRefreshing() then has nothing to do. It only acts if the header somehow ends up in refreshing without passing through changeToRefreshing(), which keeps it as a safe reset.

In handleScale() I return early while the arrow is flipped, right after the existing fraction > 1.5 check, so the full size set on release survives later moves. Once changeToPullDown() clears the flag, scaling resumes where it would have. Dragged back to fraction 1.0, the arrow goes to half of arrowSize as it does now. I'll also move the width and height assignment into a small setter that both handleScale() and changeToReleaseRefresh() use. The FrameLayout.LayoutParams cast and the square sizing then live in one place. The existing comments about the FrameLayout parent and the square shape move with it.

Two examples. First, a pull past the release point that the user then drags back, ending at a fraction of 1.0. Today the text reads "释放更新" from the release point until the end, and the arrow never rotates. Its size goes to arrowSize at release and then follows (fraction - 0.5) * arrowSize on each later move, ending at half size. With the change, the arrow turns to -180 over 150 ms at release and stays at arrowSize. On the way back, changeToPullDown() sets the text to "下拉刷新" and turns the arrow back to 0 over 150 ms, and handleScale() shrinks it to half size at 1.0.

Second, a pull to release followed by letting go. Today the arrow is hidden while still pointing down and reappears pointing down after the refresh. With the change it flips up at release and is cleared and hidden in changeToRefreshing(). After refreshing it reappears pointing down and at full size, because sizes are still left as they were, exactly as the changeToRefreshing() comment says.

Nothing callers construct or pass changes. Both call sites build the holder with a context and true and hand it to setRefreshViewHolder, and the constructor signature stays the same. getPaddingTopScale(), getSpringDistanceScale(), the texts, the layout lookups and loadFrameIds() stay as they are. The class-level comment needs a sentence about the flip, and the onEndRefreshing() comment about "same visible result as changeToIdle()" needs rewording. That comment still holds in the end state, but the reason for the different durations is now the flip helper.

Edge cases: the arrow could be flipped when changeToIdle() arrives without any pull-down in between. That can probably happen if the layout cancels from the release state, and the down flip covers it. All the callbacks still assume getRefreshHeaderView() ran first, as they do today. I'm not adding guards for that because it is outside this change.

A test on a device or with Robolectric should check several things. The text returns to "下拉刷新" after release followed by pull-down. arrowView has rotateUpAnimation attached after changeToReleaseRefresh() and rotateDownAnimation after changeToPullDown(). Calling changeToReleaseRefresh() twice starts the up rotation only once. Calling handleScale(1.2f, …) while flipped leaves the width at arrowSize. After changeToRefreshing() the arrow has no animation attached.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh header whose arrow image grows with the pull instead of stepping
  * through frames. The header view is inflated once in getRefreshHeaderView(). The state callbacks
  * then switch the status text between pull, release and loading and swap the arrow for a looping
- * loading animation. handleScale() sizes the arrow as a square from 0 up to arrowSize over pull
+ * loading animation. The arrow flips up when a release would refresh and flips back down when the
+ * user drags back or the header returns to idle. handleScale() sizes the arrow as a square from 0
+ * up to arrowSize over pull
  * fractions 0.5 to 1.5, and changeToReleaseRefresh() snaps it to full size. The callbacks use the
  * views found on inflation, so the header must be obtained before any of them run.
  */
@@ -41,6 +43,15 @@
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Duration of the arrow flip played when the pull crosses the release point in either direction.
+     */
+    private static final long ARROW_ROTATE_DURATION = 150;
+    /**
+     * True while the arrow has been turned up by rotateUpAnimation and not turned back or cleared.
+     * It keeps each flip from being replayed on an arrow that already points that way.
+     */
+    private boolean arrowFlipped = false;
 
     /**
      * Field initializers run after super(...), so this reads mContext as the super constructor left it.
@@ -63,13 +74,14 @@
      * 正常状态和即将刷新状态切换动画
      */
     private void initAnimation() {
-        // Both rotations pivot on the arrow's centre and keep their final angle. Only the up
-        // rotation gets a duration here; the down one is set by changeToIdle() and
-        // onEndRefreshing().
+        // Both rotations pivot on the arrow's centre and keep their final angle. The down rotation
+        // gets the normal duration here because changeToPullDown() may start it first;
+        // changeToIdle() and onEndRefreshing() pass their own durations when they flip it back.
         rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(150);
+        rotateUpAnimation.setDuration(ARROW_ROTATE_DURATION);
         rotateUpAnimation.setFillAfter(true);
         rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnimation.setDuration(ARROW_ROTATE_DURATION);
         rotateDownAnimation.setFillAfter(true);
 
     }
@@ -111,50 +123,57 @@
     public void handleScale(float fraction, int moveYDistance) {
         // 下拉比例在0.5到1.5之间时按比例缩放箭头
         if(fraction>1.5){return;}
+        // While the arrow is flipped up for release it keeps the full size changeToReleaseRefresh()
+        // set; scaling resumes once changeToPullDown() turns it back.
+        if(arrowFlipped){return;}
         // Fractions below 0.5 are raised to 0.5, so the size computed next stays 0 until the pull
         // passes half way.
         fraction = Math.max(fraction, 0.5f);
-        // The cast needs the arrow's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         // For example, fraction 1.0 gives half of arrowSize and fraction 1.5 gives all of it.
-        // Above 1.5 the early return keeps whatever size was last set. Height copies width so the
-        // arrow stays square.
-        layoutParams.width= (int) ((float) (fraction-0.5)*arrowSize);
-        layoutParams.height=layoutParams.width;
-        arrowView.setLayoutParams(layoutParams);
+        // Above 1.5 the early return keeps whatever size was last set.
+        setArrowSize((int) ((float) (fraction-0.5)*arrowSize));
     }
 
     @Override
     public void changeToPullDown() {
+        // Reached both when a pull starts and when the user drags back above the release point,
+        // so the release text and the flipped arrow must be undone here.
+        statusText.setText(pullText);
+        flipArrowDown(ARROW_ROTATE_DURATION);
     }
 
     @Override
     public void changeToIdle() {
-        // Resets the text and shows the arrow again, leaving its size as it was last set.
+        // Resets the text and shows the arrow again, leaving its size as it was last set, and
+        // turns it back down if it was still flipped.
         statusText.setText(pullText);
         loadingView.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
         arrowView.setVisibility(View.VISIBLE);
-        rotateDownAnimation.setDuration(150);
+        flipArrowDown(ARROW_ROTATE_DURATION);
     }
 
     @Override
     public void changeToReleaseRefresh() {
         statusText.setText(releaseText);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         // This forces full size on release, because handleScale() may have stopped short of arrowSize.
-        layoutParams.width=layoutParams.height=arrowSize;
-        arrowView.setLayoutParams(layoutParams);
+        setArrowSize(arrowSize);
         arrowView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
+        // Point the arrow up so it shows that letting go now refreshes.
+        flipArrowUp();
     }
 
     @Override
     public void changeToRefreshing() {
         statusText.setText(loadingText);
         // The arrow is only hidden, so it keeps the size changeToReleaseRefresh() forced when it
-        // reappears, unless handleScale() resizes it first.
+        // reappears, unless handleScale() resizes it first. Its rotation is cleared first: a view
+        // that keeps a fill-after animation can go on drawing it while invisible, and clearing it
+        // means the arrow comes back pointing down.
+        arrowView.clearAnimation();
+        arrowFlipped = false;
         arrowView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
@@ -162,13 +181,48 @@
 
     @Override
     public void onEndRefreshing() {
-        // Same visible result as changeToIdle(); the only difference is the down rotation's
-        // duration, which is set to 0 here.
+        // Same visible result as changeToIdle(); the only difference is that a still flipped arrow
+        // snaps back down at once instead of turning over ARROW_ROTATE_DURATION.
         statusText.setText(pullText);
         loadingView.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
         arrowView.setVisibility(View.VISIBLE);
-        rotateDownAnimation.setDuration(0);
+        flipArrowDown(0);
+    }
+
+    /**
+     * Turns the arrow to point up, unless it already does.
+     */
+    private void flipArrowUp() {
+        if (arrowFlipped) {
+            return;
+        }
+        arrowFlipped = true;
+        arrowView.startAnimation(rotateUpAnimation);
+    }
+
+    /**
+     * Turns the arrow back to point down over the given duration, unless it already points down.
+     */
+    private void flipArrowDown(long duration) {
+        if (!arrowFlipped) {
+            return;
+        }
+        arrowFlipped = false;
+        rotateDownAnimation.setDuration(duration);
+        arrowView.startAnimation(rotateDownAnimation);
+    }
+
+    /**
+     * Sizes the arrow as a square of the given side.
+     */
+    private void setArrowSize(int size) {
+        // The cast needs the arrow's parent in the layout to be a FrameLayout. Height copies width
+        // so the arrow stays square.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = layoutParams.width;
+        arrowView.setLayoutParams(layoutParams);
     }
 
     @Override
